When the payment ways have to be fetched, the order payment screen says nothing while the request runs. If the request errors, it stays empty with no explanation. A rejected or empty answer gives only a brief toast. In each case the pay button does nothing, and the user has to leave and reopen the screen to try again.

The payment area should show that the ways are loading, show when fetching them failed, and let the user try again there. Pressing pay without a list should say why nothing happens. A screen opened without an address for the list should close without sending a request.

The payment ways come either from a list handed to the screen or from a request to pay_url. The first route is immediate and needs nothing new. The second depends on the network, and the present code treats it as if it always worked: getPayWay fires the request and leaves the payment area untouched until a good answer arrives.

There are three ways for that to go wrong, and they are handled unevenly. An answer refused by ValidateHelper.isHogeValidData gives a toast and returns. An answer that parses to nothing usable gives the same toast. A request that errors reaches errorResponse, whose body is empty, so the user is told nothing at all. None of the three offers a way forward on the screen itself.

The pay button makes this worse. Its handler compares pay_way with three known ids, and the initial empty string matches none of them. Until the list arrives, a tap is therefore swallowed, and after a failed fetch it is swallowed for as long as the screen is open. On a screen whose only purpose is paying, a dead button with no reason given is the worst outcome.

The underlying cause is that nothing records where the fetch stands. payList is null or empty while loading, after an error and after an empty answer, so neither the button nor the payment area can tell those situations apart. I want a small explicit state with three values: ready, loading and failed. Deriving it from payList cannot work, because the same empty list would have to mean both "wait" and "try again".

I make ready the initial value, and only the fetch moves away from it. A list passed in by the caller then never touches the state, and the button behaves for it as it does today. It also matters that setPayLL is protected: a subclass may override it, so I set ready in the response handling just before calling setPayLL, not inside it. An override that never heard of the state still leaves the button usable.

For display I put one line of text into gopayPaytypeLayout, where the rows will go. A dialog would cover the order name and price and need dismissing, and a longer toast still disappears. The line has the width and height used for a payment row, so the area does not jump much when a single row replaces it. I give it the existing gopay_orange colour because a TextView created in code otherwise takes its text colour from the theme, and I do not want to depend on that being readable here.

Cleaning up needs little. setPayLL already begins with removeAllViews, so a successful answer drops the status line along with everything else in the layout. I only widen the comment there, since the call now serves a second purpose. Showing the status also clears the layout first, so the line is always alone, whether it appears for the first time or is reused on a retry.

Retrying is a tap on that line, and it acts only in the failed state. The tap calls getPayWay, which switches to loading before it sends the request, so a quick second tap finds the loading state and does nothing. That keeps a single request in flight without a separate flag. I considered letting the pay button retry as well, but a button labelled for paying should not quietly do something else, so it only explains itself with a toast.

Take a response of "[]" that the validator accepts. Today payList becomes an empty list, the size check fails, the toast "获取支付平台失败" appears and the area remains as it was; pay_way is still "", so the pay button does nothing. With the new behaviour the same toast appears, the area shows "获取支付方式失败，点击重试", and the pay button answers "请先重新获取支付方式". Tapping the line changes it to "正在获取支付方式，请稍候" and sends the request again. If the next answer holds one entry with uniqueid "alipay", the state becomes ready and setPayLL builds the rows.

Now take a connection that fails outright. Today errorResponse runs and nothing on the screen changes. Afterwards the same call puts the failure line in place. I add no toast on this path: the line already carries the message, and the request helper may show something of its own, which still has to be checked. The existing toast on the other two paths keeps its text, because it is what users get today.

Malformed text keeps its current treatment. The parse exception is swallowed, payList stays null or empty as it was before the request, and the size check sends it down the failure branch. Moving the body out of the anonymous listener into its own method changes none of that; it only keeps the request code short now that every outcome has something to do.

The missing address needs attention too. When pay_url is empty, the code shows "缺少支付方式接口", calls finish, and then falls through to getPayWay, because finish does not leave the method. A request therefore goes out with an empty address from a screen that is closing. With a loading line in place this would also draw a status on that closing screen. Returning right after finish settles both, and the toast and the closing stay as they are.

One assumption remains: that each request answers once, through one of the two listeners. That is probably so given how the listeners are used, but if the helper could deliver a good answer and then an error, the late error would replace the rows with the failure line. It is worth confirming in the helper before relying on it, and I do not want to build a guard for a case that may not exist.

Tests should pin the outcomes through a stubbed request. While it is unanswered, the area holds only the loading line and pay gives the waiting toast. After an error, a rejected answer, "[]" or malformed text, the failure line is there and one tap sends exactly one more request. After a good retry the status line is gone and a tap on pay reaches the id comparison. A list passed by the caller sends no request and never shows the line, and an empty address closes the screen with no request at all.

@@ -2,7 +2,9 @@
  * Shows an order's name and price, lists the ways to pay, and starts the chosen payment through a
  * payment helper loaded by reflection. onCreate reads the order extras, binds the views and fills
  * the header. It then builds the payment rows from a list passed in the extras, or from a list
- * fetched from ORDER_PAY_URL when none is passed. Tapping a row stores its uniqueid in pay_way and
+ * fetched from ORDER_PAY_URL when none is passed. While that list is loading, or after it could
+ * not be fetched, one status line stands in place of the rows, and after a failure a tap on that
+ * line fetches the list again. Tapping a row stores its uniqueid in pay_way and
  * its IS_BC flag in is_bc, and the pay button reads pay_way to choose the helper method. A
  * reported success returns the order number to the caller with result code 1, closes the screen
  * and posts an event keyed by sign.
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
 
 public class GoPayActivity extends BaseSimpleActivity {
 
+    /**
+     * No fetch is running or failed: the list came with the extras or has arrived from pay_url.
+     */
+    private static final int PAY_LIST_READY = 0;
+    /**
+     * The request to pay_url has not been answered yet.
+     */
+    private static final int PAY_LIST_LOADING = 1;
+    /**
+     * The last request to pay_url gave no usable list.
+     */
+    private static final int PAY_LIST_FAILED = 2;
+
     private String info;
     private String orderPrice;
     private String orderNumber;
@@ -63,6 +79,16 @@
     private LinearLayout gopayPaytypeLayout;
     private TextView gopayPaybut;
     private Map<String, String> mapOptional;
+    /**
+     * One of the PAY_LIST_ values. Only the fetch from pay_url changes it, so a list passed in the
+     * extras leaves it at ready.
+     */
+    private int payListState = PAY_LIST_READY;
+    /**
+     * The line shown in place of the payment rows while loading or after a failure; created on
+     * first use.
+     */
+    private TextView payListStatus;
     /**
      * Holds the checkmark image of every row built by setPayLL, so a tap can reset all of them
      * before checking its own.
@@ -117,6 +143,8 @@
             if (TextUtils.isEmpty(pay_url)) {
                 showToast("缺少支付方式接口");
                 finish();
+                // finish() does not leave this method, and there is no address to request.
+                return;
             }
             getPayWay();
         }
@@ -149,6 +177,16 @@
         gopayPaybut.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // Without a list there is no row to pay with, so the tap is answered with the
+                // reason and goes no further.
+                if (payListState == PAY_LIST_LOADING) {
+                    showToast("正在获取支付方式，请稍候");
+                    return;
+                }
+                if (payListState == PAY_LIST_FAILED) {
+                    showToast("请先重新获取支付方式");
+                    return;
+                }
                 // Dispatches on the uniqueid of the selected row: "alipay" maps to payType 1 and
                 // "weixin" to 2; any other value, including the initial empty string, starts
                 // nothing.
@@ -164,38 +202,79 @@
     }
 
     private void getPayWay() {
+        showPayListStatus(PAY_LIST_LOADING);
         mDataRequestUtil.request(pay_url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A response rejected by the validator only shows a toast and keeps the current
-                // list.
-                if (!ValidateHelper.isHogeValidData(mActivity, response)) {
-                    showToast("获取支付平台失败");
-                    return;
-                }
-                try {
-                    // A parse failure is swallowed and leaves payList unchanged, so the empty-list
-                    // check below then shows the same failure toast.
-                    payList = JSON.parseObject(response, new TypeReference<ArrayList<OrderPayBean>>() {
-                    });
-                } catch (Exception e) {
-                }
-                if (payList != null && payList.size() != 0) {
-                    setPayLL();
-                } else {
-                    showToast("获取支付平台失败");
-                }
+                handlePayWayResponse(response);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String response) {
+                showPayListStatus(PAY_LIST_FAILED);
             }
         });
+    }
+
+    /**
+     * Turns the answer from pay_url into payment rows, or into the failure line when it holds no
+     * usable list.
+     */
+    private void handlePayWayResponse(String response) {
+        // A response rejected by the validator keeps the current list.
+        if (!ValidateHelper.isHogeValidData(mActivity, response)) {
+            showToast("获取支付平台失败");
+            showPayListStatus(PAY_LIST_FAILED);
+            return;
+        }
+        try {
+            // A parse failure is swallowed and leaves payList unchanged, so the empty-list check
+            // below then reports the same failure.
+            payList = JSON.parseObject(response, new TypeReference<ArrayList<OrderPayBean>>() {
+            });
+        } catch (Exception e) {
+        }
+        if (payList != null && payList.size() != 0) {
+            // Set here and not in setPayLL, so that an overriding setPayLL need not know of it.
+            payListState = PAY_LIST_READY;
+            setPayLL();
+        } else {
+            showToast("获取支付平台失败");
+            showPayListStatus(PAY_LIST_FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the fetch and shows it as the only line in the payment area.
+     *
+     * @param state PAY_LIST_LOADING or PAY_LIST_FAILED
+     */
+    private void showPayListStatus(int state) {
+        payListState = state;
+        if (payListStatus == null) {
+            payListStatus = new TextView(mContext);
+            payListStatus.setGravity(Gravity.CENTER);
+            payListStatus.setTextColor(getResources().getColor(R.color.gopay_orange));
+            payListStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getPayWay switches to loading at once, so a second tap sends no second
+                    // request.
+                    if (payListState == PAY_LIST_FAILED) {
+                        getPayWay();
+                    }
+                }
+            });
+        }
+        payListStatus.setText(state == PAY_LIST_FAILED ? "获取支付方式失败，点击重试" : "正在获取支付方式，请稍候");
+        gopayPaytypeLayout.removeAllViews();
+        // Same size as a payment row.
+        gopayPaytypeLayout.addView(payListStatus, new LinearLayout.LayoutParams(Variable.WIDTH, Util.toDip(40.0F)));
     }
 
     protected void setPayLL() {
         // Clearing both the layout and paytypemap lets the rows be rebuilt without stale
-        // checkmarks remaining in the reset loop.
+        // checkmarks remaining in the reset loop; it also takes away the status line of a fetch.
         gopayPaytypeLayout.removeAllViews();
         paytypemap.clear();
         int count = payList.size();
